When the account screen is opened to log in, a successful login just closes the host activity. Any screen that started it for a result cannot tell a successful login from the user backing out, and it gets no details about the account that signed in. Callers that need this should be able to ask the login page to close its host with a success result carrying the phone number, when known, and the user status read at login. Screens that create the login page as they do today must behave exactly as before.

Today `onUserAuthorized` runs once the base form reports a good server response. It records the "login_result" tracking event, sets `requestState` to `RequestState.REQUEST_SUCCEEDED`, shows the welcome-back toast and calls `finishWithLogin(context, UserIdentifier.getUserStatus())`. It then reads `getActivity()` again and calls `finish()` on it if one is still attached. Nothing ever calls `setResult` on that activity. A caller that launched the account screen with startActivityForResult therefore sees the same outcome whether the login worked or the user pressed back, which is presumably RESULT_CANCELED. The only way around that is to query the login state after the fact.

The login page is created with a plain `new LoginFragment()`. That caller must keep its current behaviour, so the new behaviour has to be opt-in. The natural place for the switch is the fragment's arguments Bundle. I add a static factory `newInstance(boolean deliverResult)` that stores the flag under a public key. A private `shouldDeliverResult()` reads it and treats missing arguments as false. A fragment built with the bare constructor has no arguments, so it keeps finishing its host without a result.

I choose a fragment argument over other options the code suggests. Overriding behaviour in a subclass, as `LoginFragment` itself does over `UserFastEntryFragment`, would be heavy for one boolean. Changing `finishWithLogin` is also wrong: it is public and static and only reports the "login-manual" label, and it has no access to the host. Arguments also survive fragment recreation, which a setter on the instance would not.

The data to return is what `onUserAuthorized` already has in hand. It holds the `phone` string taken from `response.getUserInfo()`, and it reads the user status from `UserIdentifier.getUserStatus()`. I read that status into a local once, before `finishWithLogin`, at the same point where it was read before. The reported value and the order of calls stay the same, and the same value goes into the result. I assume the status is an int, since it is passed straight into `finishWithLogin`'s int parameter. `buildResultData` packs both into an Intent under two public extra keys.

An empty phone has a specific cause. `phone` is "" when the user info is missing, and it could be null if the user info exists but `phoneNumber` is unset. In both cases I leave the phone extra out rather than send an empty or null string, so a caller can test `hasExtra` for it. The status extra is always present.

The result is set inside the existing `if (activity != null)` block, just before `finish()`, so it is only attempted when a host is still attached. The early `return` at the top of the method already covers a detached fragment, and that path stays silent. The comment above the second `getActivity()` call describes what happens to the activity, so I update it to mention the result. The header comment says the page "closes the host activity". I extend it to say that, when asked, the page sets a success result first.

Here are two examples. Suppose a caller uses `newInstance(true)` and the server returns user info with phoneNumber "+8613800000000", and the user status reads 2. Before this change, the host finishes and the launching activity receives no data. After it, the host calls setResult(RESULT_OK) with "login_phone" set to "+8613800000000" and "login_user_status" set to 2, then finishes. Now suppose the fragment comes from `new LoginFragment()` with the same response. Before and after, the host finishes with no result set, because `shouldDeliverResult()` finds no arguments and returns false.

`onRequestFailed` needs no change. It only shows a toast and leaves the screen open, so the user can retry or back out, and a back-out already reads as no success. The tracking event, the toast, `finishWithLogin` and `getPageType()` keep their behaviour. The request-state assignment is untouched.

The change needs new imports for `android.content.Intent` and `android.os.Bundle`. `getArguments()` and `setArguments()` come from the fragment base class this page already inherits through `UserFastEntryFragment`, so no other type is required. The three new public constants are plain string keys that only live inside a Bundle and a result Intent. Nothing on the server side or in saved data depends on them.

A test should pin down four things. First, a fragment from the bare constructor never sets a result on its host after `onUserAuthorized`. Second, one from `newInstance(true)` sets RESULT_OK with both extras when the response carries a phone number. Third, when `getUserInfo()` is null the phone extra is absent and the status extra is still present. Fourth, `newInstance(false)` behaves like the bare constructor. It is also worth checking that `finishWithLogin` still runs once per successful login in every mode.

@@ -3,12 +3,15 @@
  * verification code, requestLogin forwards them to AccountApi.login, and the base class then calls
  * back into onUserAuthorized or onRequestFailed. On success it records a tracking event, marks the
  * request as succeeded, shows a welcome-back toast, reports the manual login and closes the host
- * activity.
+ * activity. When created with the deliver-result argument, it first sets RESULT_OK on the host with
+ * the phone number (when known) and the user status of the login.
  */
 package cn.valnetia.gamemaster.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.bean.DalvolinUserInfo;
@@ -21,6 +24,25 @@
  * 登录页面
  */
 public class LoginFragment extends UserFastEntryFragment {
+
+    /** Fragment argument: when true, a successful login sets RESULT_OK on the host activity. */
+    public static final String ARG_DELIVER_RESULT = "deliver_login_result";
+    /** Result extra holding the phone number of the account that logged in, when known. */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+    /** Result extra holding the user status read right after the login. */
+    public static final String EXTRA_LOGIN_USER_STATUS = "login_user_status";
+
+    /**
+     * Creates a login page; with deliverResult set, the host activity finishes with RESULT_OK and
+     * the login details instead of leaving its result unset.
+     */
+    public static LoginFragment newInstance(boolean deliverResult) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELIVER_RESULT, deliverResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -59,11 +81,15 @@
         trackAccountEvent(context, getPageType(), "login_result", "succeed", LoginFormHolder.extractCountryCode(phone));
         requestState = RequestState.REQUEST_SUCCEEDED;
         UiUtils.showToastRes(R.string.account_message_welcome_back);
-        finishWithLogin(context, UserIdentifier.getUserStatus());
-        // The activity is read again rather than reusing host, and it is finished only if one is
-        // still attached.
+        int userStatus = UserIdentifier.getUserStatus();
+        finishWithLogin(context, userStatus);
+        // The activity is read again rather than reusing host; if one is still attached, the login
+        // result is set on it when requested, and it is finished.
         Activity activity = getActivity();
         if (activity != null) {
+            if (shouldDeliverResult()) {
+                activity.setResult(Activity.RESULT_OK, buildResultData(phone, userStatus));
+            }
             activity.finish();
         }
     }
@@ -78,6 +104,23 @@
         return 7;
     }
 
+    private boolean shouldDeliverResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELIVER_RESULT, false);
+    }
+
+    /**
+     * Builds the result data; the phone extra is left out when no phone number is known.
+     */
+    private static Intent buildResultData(String phone, int userStatus) {
+        Intent data = new Intent();
+        if (phone != null && !phone.isEmpty()) {
+            data.putExtra(EXTRA_LOGIN_PHONE, phone);
+        }
+        data.putExtra(EXTRA_LOGIN_USER_STATUS, userStatus);
+        return data;
+    }
+
     /**
      * Reports the success with the fixed label "login-manual"; the userStatus argument is not read
      * here.
